The protection plan list can fall out of step with the rest of the screen. When the presenter turns protection on or off through setEnabled, only the icon changes. The rows keep their old state until the next load, so the result depends on the order of the presenter's calls. The stored plans are also fragile. They share their day lists with whatever map was handed in. If the activity's own map is passed back to showPlans, the plans are wiped. The rows should always match the icon and show the plans last loaded.

The screen keeps two pieces of state that the list has to reflect: the `enabled` flag, mirrored on `iconView`, and `timeSliceMap`, the plans last shown. Today each entry point updates these in its own way and in its own order. `showPlans` clears `timeSliceMap`, copies the entries in, gives the adapter `paramMap`, notifies, and only then calls `adapter.setEnabled`. `refreshEnabled` sets the flag and icon, calls `adapter.setEnabled`, re-sends `timeSliceMap` and notifies. `setEnabled` sets the flag and icon and nothing else; its own comment says the list is not told. The request 207 branch of `onActivityResult` clears and refills `timeSliceMap`, then gives the adapter the deserialized `localHashMap`.

The first real problem is `setEnabled`. The `enabled` comment says `showPlans` pushes the flag to the adapter after each load. So the rows are right only if the presenter calls `setEnabled` before the plans arrive. `loadPlans` calls `presenter.load()` and then `presenter.refresh()`, and I do not know in which order those end up calling `setEnabled` and `showPlans`. Nothing in the activity should depend on that order.

Take an example. `enabled` starts false, and the presenter calls `showPlans` with a map holding one day and one slice, then calls `setEnabled(true)`. Today the adapter gets `setEnabled(false)` after the data, and `setEnabled(true)` then only selects the icon. The icon says on while every row is drawn as off, until some later `showPlans` or `refreshEnabled`. After the fix the same calls leave the rows enabled, because `setEnabled` redraws the list too.

The second problem is how the snapshot is kept. `timeSliceMap.clear()` followed by `putAll(paramMap)` assumes `paramMap` is a different object. After `refreshEnabled`, the map the adapter holds is `timeSliceMap` itself. If that map ever finds its way back into `showPlans`, the clear empties it first, `putAll` copies nothing, and the adapter is handed the now empty map. For example, the presenter probably reads plans back from the adapter when it saves. In that case, a map with seven filled days comes out of `showPlans` with none.

`putAll` is also only a shallow copy. The `ArrayList<TimeSlice>` values in `timeSliceMap` are the caller's own lists. If the presenter reuses or refills its lists for the next fetch, the snapshot that `refreshEnabled` re-sends changes with them. That contradicts the comment calling it a snapshot.

There is also the question of which map the adapter holds. Depending on the last path taken, it is `paramMap`, `timeSliceMap` or `localHashMap`. A later `clear()` on `timeSliceMap` reaches into the adapter's data in one of those states and not in the others.

I want one place that stores plans and one place that draws them. A `storePlans` helper builds a new `HashMap` and copies each day's list into a new `ArrayList`, then assigns the result to `timeSliceMap`. Because it builds a new map instead of clearing the old one, passing `timeSliceMap` itself keeps its entries. It also means the map the adapter currently holds is never emptied out from under it. Days mapped to null stay mapped to null. `initWeekPlans` fills its map with null values, which suggests null day entries are a normal shape for this data. The `TimeSlice` objects themselves are still shared, which matches how they are treated elsewhere in the class.

A `renderPlans` helper then calls `adapter.setEnabled(enabled)`, `adapter.setData(timeSliceMap)` and `notifyDataSetChanged()`, in that order. That is the order `refreshEnabled` already uses, with a comment saying the rows redraw with the new state. Notifying last, after both the state and the data are set, seems the safer order of the two that exist in the file. `showPlans` applies enabled after notifying, so whether that change is drawn depends on the adapter. The adapter now always receives `timeSliceMap`. If the adapter edits rows in place, those edits land in the same lists that later redraws re-send, which is what the current `refreshEnabled` already implies.

I considered a smaller alternative: have `setEnabled` call only `adapter.setEnabled` and notify, and leave the data paths alone. That fixes the order dependence but not the aliasing. It would also leave four routines that each push state slightly differently, which is how the gap arose. I also considered the reverse: hand the adapter a separate copy so it can never touch the snapshot. That would drop any in-place row edits on the next `refreshEnabled`, which today re-sends those same lists, so I rejected it.

With the helpers in place, `showPlans` becomes `hideProgress`, `storePlans(paramMap)`, `renderPlans()`. `refreshEnabled` keeps setting the flag and icon and then calls `renderPlans`. `setEnabled` does the same, and I rewrite its comment, because "the list is not told" stops being true. The 207 branch still requires request code 207, `RESULT_OK`, non-null data and a non-null extra, so a missing extra still keeps the current plans. It then stores and renders like any other load, and the enabled state is reapplied with the edited plans. The raw `HashMap` from `getSerializableExtra` goes into `storePlans` through an unchecked conversion, as it went into `putAll` before. The field comments on `timeSliceMap` and `enabled` describe the old flow, so both get rewritten.

One ordering issue follows. `initData` currently builds the presenter and calls `presenter.setView(this)` before the adapter exists. Once `setEnabled` writes to the adapter, a presenter that pushes its initial state during `setView` would hit a null adapter. The adapter does not depend on the presenter, so I create it and attach it to `planListView` first, then build the presenter and wire the title and icon listeners. The comment on `loadPlans`, that it runs once both exist, stays true.

A side effect: if `setEnabled` arrives before any plans, the adapter is given an empty `timeSliceMap`. It probably already starts without data, so this should look the same, but it is worth checking in the adapter. A null `paramMap` still fails in `showPlans` as it did before; I am not changing that.

A test should pin down four things, reading the adapter state back after each step. First, `showPlans` followed by `setEnabled(true)` leaves the adapter enabled. Second, passing the activity's current map back into `showPlans` keeps every day's slices. Third, clearing a list the caller passed to `showPlans` does not change what `refreshEnabled` re-sends. Fourth, a day mapped to null survives both a load and a 207 result. The test that builds the activity with extras through Robolectric should behave as before, since the setup steps only change order.

@@ -34,14 +34,17 @@
     private ListView planListView;
     private ProtectionPlanAdapter adapter;
     /**
-     * Activity-owned copy of the plans last shown, filled by showPlans and by request 207 results
-     * and re-sent to the adapter by refreshEnabled.
+     * Activity-owned copy of the plans last shown, rebuilt by showPlans and by request 207 results.
+     * Each rebuild makes a new map with its own day lists, so the map handed in (which may be this
+     * very map) and the lists its caller keeps never share state with it. It is the only map the
+     * adapter is given, so every redraw shows the same plans.
      */
     private Map<String, ArrayList<TimeSlice>> timeSliceMap = new HashMap<String, ArrayList<TimeSlice>>();
     private String apSn;
     private String devSn;
     /**
-     * Mirrors the icon's selected state; showPlans pushes it to the adapter after each data load.
+     * Mirrors the icon's selected state and is pushed to the adapter together with the plans
+     * whenever either of them changes.
      */
     private boolean enabled = false;
     private ProtectionConfigPresenter presenter;
@@ -67,13 +70,15 @@
         ApInfo localApInfo = ApInfoManager.getInstance().getApInfo(this.devSn, this.apSn);
         if (localApInfo != null) {
             initWeekPlans();
+            // The adapter is created before the presenter, because setEnabled writes to the
+            // adapter and the presenter may call it as soon as it gets its view.
+            this.adapter = new ProtectionPlanAdapter(this, this.devSn, true);
+            this.adapter.setApSn(this.apSn);
+            this.planListView.setAdapter(this.adapter);
             this.presenter = new ProtectionConfigPresenter(this, localApInfo);
             this.presenter.setView(this);
             this.titleView.setLeftListener(this.presenter);
             this.iconView.setOnClickListener(this.presenter);
-            this.adapter = new ProtectionPlanAdapter(this, this.devSn, true);
-            this.adapter.setApSn(this.apSn);
-            this.planListView.setAdapter(this.adapter);
             // Runs only once presenter and adapter exist, since showPlans, which the presenter
             // calls back, writes to the adapter.
             loadPlans();
@@ -96,6 +101,35 @@
         }
     }
 
+    /**
+     * Replaces the stored plans with a copy of the given ones. A new map is built instead of
+     * clearing the old one, so passing timeSliceMap itself keeps its entries, and each day list is
+     * copied so later changes to the caller's lists do not reach the screen. Days mapped to null
+     * stay mapped to null.
+     */
+    private void storePlans(Map<String, ArrayList<TimeSlice>> paramMap) {
+        Map<String, ArrayList<TimeSlice>> localMap = new HashMap<String, ArrayList<TimeSlice>>();
+        for (Map.Entry<String, ArrayList<TimeSlice>> localEntry : paramMap.entrySet()) {
+            ArrayList<TimeSlice> localList = localEntry.getValue();
+            if (localList == null) {
+                localMap.put(localEntry.getKey(), null);
+            } else {
+                localMap.put(localEntry.getKey(), new ArrayList<TimeSlice>(localList));
+            }
+        }
+        this.timeSliceMap = localMap;
+    }
+
+    /**
+     * Pushes the enabled state and the stored plans to the list in one pass. The state is set
+     * before the data and the list is notified last, so the rows always redraw with both.
+     */
+    private void renderPlans() {
+        this.adapter.setEnabled(this.enabled);
+        this.adapter.setData(this.timeSliceMap);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void close() {
         finish();
@@ -104,23 +138,19 @@
     @Override
     public void showPlans(Map<String, ArrayList<TimeSlice>> paramMap) {
         hideProgress();
-        this.timeSliceMap.clear();
-        // Entries are copied into timeSliceMap instead of keeping paramMap itself, so later
-        // refreshEnabled calls use this snapshot.
-        this.timeSliceMap.putAll(paramMap);
-        this.adapter.setData(paramMap);
-        this.adapter.notifyDataSetChanged();
-        // Enabled is applied after the data, so a new load keeps whatever state setEnabled or
-        // refreshEnabled last set.
-        this.adapter.setEnabled(this.enabled);
+        // The adapter gets the stored copy, not paramMap, so this path and every later redraw
+        // show the same map. A new load keeps whatever state setEnabled or refreshEnabled last set.
+        storePlans(paramMap);
+        renderPlans();
     }
 
     @Override
     public void setEnabled(boolean paramBoolean) {
-        // Updates only the field and icon; unlike refreshEnabled, the list is not told about the
-        // change.
+        // Updates the field and icon and redraws the list, so the rows follow the icon whatever
+        // order the presenter calls setEnabled and showPlans in.
         this.enabled = paramBoolean;
         this.iconView.setSelected(this.enabled);
+        renderPlans();
     }
 
     @Override
@@ -139,10 +169,8 @@
     public void refreshEnabled(boolean paramBoolean) {
         this.enabled = paramBoolean;
         this.iconView.setSelected(this.enabled);
-        this.adapter.setEnabled(this.enabled);
         // The stored plans are re-sent so the rows redraw with the new enabled state.
-        this.adapter.setData(this.timeSliceMap);
-        this.adapter.notifyDataSetChanged();
+        renderPlans();
     }
 
     @Override
@@ -158,10 +186,10 @@
         if ((requestCode == 207) && (resultCode == RESULT_OK) && (data != null)) {
             HashMap localHashMap = (HashMap) data.getSerializableExtra("videosPlanData");
             if (localHashMap != null) {
-                this.timeSliceMap.clear();
-                this.timeSliceMap.putAll(localHashMap);
-                this.adapter.setData(localHashMap);
-                this.adapter.notifyDataSetChanged();
+                // The edited plans are stored like any other load and drawn with the current
+                // enabled state reapplied.
+                storePlans(localHashMap);
+                renderPlans();
             }
         }
     }
